CopyFile repeats the same pair of error handlers three times, once each for opening, copying and closing, each mapping a missing file and any other I/O failure to its GalleryResult message. Keeping the messages in three places invites drift. Report failures in one place, with messages unchanged.

CopyFile has three try blocks: one opens the input stream, one copies it into the private file, and one closes the stream in the finally. Each is followed by the same two catch clauses. A FileNotFoundException sends "Failed to find the image" through onGalleryResult and returns "". An IOException sends "Failed to copy the image" and returns "". That is six near-identical handlers. If one message is reworded, the others can easily be missed, and script code that matches on the err text would then see different texts depending on where the failure happened.

FileNotFoundException is a subclass of IOException. So each pair can become a single catch of IOException that hands the exception to a small private helper. The helper picks the message with an instanceof check, calls onGalleryResult and returns "", so each catch shrinks to one return statement. I considered merging the three try blocks into one. I am not doing that, because the close in the finally is deliberately separate: it runs even after a copy error and can report again. The structure should stay exactly as it is, and only the handler bodies should be shared. The separate branch for a null stream keeps its own "Failed to find the image" call, since it is not an exception.

Catch order no longer matters because there is only one clause. For the open step, openInputStream only declares FileNotFoundException, and catching IOException there is still legal. The return inside the finally still overrides earlier returns, as it does now. I also need to make sure no comment in CopyFile becomes false. The finally comment still holds, since a close error still ends in an empty result.

Two examples. If openFileOutput throws FileNotFoundException for output_name, the present code reports "Failed to find the image" and returns "". With the helper, the instanceof check selects the same text. If in.read throws a plain IOException, both versions report "Failed to copy the image". A test should pin both messages. The case where a missing content URI is passed through onActivityResult probably already covers the not-found text.

@@ -87,6 +87,16 @@
 		}
 	}
 	
+	// Reports a CopyFile failure, telling a missing file apart from any other I/O error, and
+	// returns the empty path that CopyFile hands back on failure.
+	private String reportCopyError(IOException e) {
+		if (e instanceof FileNotFoundException)
+			onGalleryResult("", "Failed to find the image");
+		else
+			onGalleryResult("", "Failed to copy the image");
+		return "";
+	}
+	
 	/**
 	 * Returns the copy's absolute path, or an empty string once it has already reported an error
 	 * through onGalleryResult, so a caller only needs to check for empty.
@@ -95,12 +105,8 @@
 		InputStream in;
 		try {
 			in = activity.getContentResolver().openInputStream(uri);
-		} catch (FileNotFoundException e) {
-			onGalleryResult("", "Failed to find the image");
-			return "";
 		} catch (IOException e) {
-			onGalleryResult("", "Failed to copy the image");
-			return "";
+			return reportCopyError(e);
 		}
 		
 		try {
@@ -125,24 +131,16 @@
 				onGalleryResult("", "Failed to find the image");
 				return "";
 			}
-		} catch (FileNotFoundException e) {
-			onGalleryResult("", "Failed to find the image");
-			return "";
 		} catch (IOException e) {
-			onGalleryResult("", "Failed to copy the image");
-			return "";
+			return reportCopyError(e);
 		} finally {
 			// Closes the input stream on every path, including after a copy error; an error while
 			// closing also ends in an empty result.
 			if (in != null) {
 				try {
 					in.close();
-				} catch (FileNotFoundException e) {
-					onGalleryResult("", "Failed to find the image");
-					return "";
 				} catch (IOException e) {
-					onGalleryResult("", "Failed to copy the image");
-					return "";
+					return reportCopyError(e);
 				}
 			}
 		}
